A ProceedDeeplink can carry a UTM medium and a UTM campaign, but nothing that tells apart two links sharing both. A widget that offers several links under one campaign therefore gives them identical attribution. Let the event also carry an optional UTM content value, readable as utmContent and passed as a last constructor argument after the campaign. It should count towards equality and the hash, and show up in the text form when present. Code that passes four arguments must keep compiling, and its events must keep the hash and text they have today.

The event holds a deeplink, its source and two UTM strings, and the constructor takes exactly those four values. Medium and campaign describe where a link sits and which push it belongs to. Neither describes which link inside that spot was used, and the class has no field where a caller could put that information.

The gap is a practical one. The widget code in MultiCaseLambda builds this event in two ways, once from a url and once from a deeplink, and both times passes the same sphere medium and the WIDGET campaign. Apart from the target string, the attribution of the two is the same. UTM already has a conventional parameter for this, the content value, so I carry that and do not invent a concept of my own.

One alternative is to squeeze the distinction into the existing campaign string, for example by gluing a suffix onto it. That would split one campaign into several for whoever groups by it. Another is to have callers write the value into the deeplink itself, but the class deliberately keeps UTM strings beside the link, and a third one belongs next to the other two. A separate nullable string is the smallest thing that fits what is already here.

The new value becomes the last constructor argument, and a four-argument constructor stays and delegates with null. That matters because SendActionsCoroutine and ShowInfoSuspendLambda construct the event with a deeplink, a section and two nulls, and the widget code passes four values as well. Since the two constructors differ in the number of arguments, a call full of nulls cannot become ambiguous. The non-null checks on deeplink and sourceType live in the longer constructor, so both routes pass through them.

Equality has to include the new value, otherwise two events that differ only in content would be treated as one and the distinction could be lost wherever states are compared. I compare it with Intrinsics.areEqual, as the campaign is compared, so null equals null and null differs from any string. An empty string stays distinct from null, which is how the medium and campaign already behave; I see no reason to normalise one UTM value and not the others.

The hash needs a little more thought. Folding the content in unconditionally, with 0 for null, would multiply every existing hash by 31 once more, although nothing about those events has changed. I fold it only when it is present. With a deeplink hash of 3, a source hash of 4 and no UTM values, the present code gives 93217, and it still gives 93217 afterwards when the content is null. If the content is a string whose hash is 5, the result becomes 93217 * 31 + 5, which is 2889732. Equal events have equal content, both null or both the same string, so they take the same branch and the contract with equality holds.

The text form follows the same rule. With medium "m" and campaign "c", the text now ends in "utmMedium=m, utmCampaign=c)", and it keeps that ending when there is no content. With content "button" it ends in "utmMedium=m, utmCampaign=c, utmContent=button)". Printing "utmContent=null" everywhere would be more uniform, but it would alter the text of every event built today for no gain. The closing piece still goes through StringConcat.appendAndBuild, which is given the content in place of the campaign when there is content to print.

Some comments become untrue and have to move along. The header speaks of two optional UTM strings and four matching values, the constructor comment says "Either UTM value", and the hash comment describes a fold with 0 for a null UTM value, which does not hold for the content. I restate that fold as previous * 31 + h over the first four fields and extend the worked example, so the conditional step is explained where someone might otherwise be tempted to simplify it away.

A test should pin down that the four-argument form equals the five-argument form with a null content, with the same hash and the same text. It should also check that two events differing only in content are unequal, that two with equal content are equal and share a hash, and that the content appears last in the text. Carrying the value does not by itself report it: whatever handles this event probably reads medium and campaign explicitly and will need to read utmContent too, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Value object, used as an AppointmentsScreenState, holding a deeplink, its Destination source and
- * two optional UTM strings. Two instances are equal when all four values match.
+ * three optional UTM strings. Two instances are equal when all five values match.
  */
 package spheres;
 
@@ -12,18 +12,33 @@
     public final Destination sourceType;
     public final String utmMedium;
     public final String utmCampaign;
+    // Tells apart links that share both medium and campaign; null when there is nothing to tell apart.
+    public final String utmContent;
+
+    /**
+     * Creates an event without UTM content. The same null rules apply as for the constructor below.
+     */
+    public ProceedDeeplink(String deeplink, Destination sourceType, String utmMedium, String utmCampaign) {
+        this(deeplink, sourceType, utmMedium, utmCampaign, null);
+    }
 
     /**
      * deeplink and sourceType are handed to Intrinsics.checkNotNullParameter and later dereferenced by hashCode, so they
-     * must be non-null. Either UTM value may be null.
+     * must be non-null. Any of the UTM values may be null.
      */
-    public ProceedDeeplink(String deeplink, Destination sourceType, String utmMedium, String utmCampaign) {
+    public ProceedDeeplink(
+            String deeplink,
+            Destination sourceType,
+            String utmMedium,
+            String utmCampaign,
+            String utmContent) {
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         this.deeplink = deeplink;
         this.sourceType = sourceType;
         this.utmMedium = utmMedium;
         this.utmCampaign = utmCampaign;
+        this.utmContent = utmContent;
     }
 
     @Override
@@ -49,14 +64,19 @@
         if (!Intrinsics.areEqual(this.utmCampaign, proceedDeeplink.utmCampaign)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.utmContent, proceedDeeplink.utmContent)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields as (previous + h) * 31 in declaration order, with 0 for a null UTM value.
-        // Example: deeplink hash 3, sourceType hash 4 and both UTM values null give ((3 * 31 + 4)
-        // * 31 + 0) * 31 + 0 = 93217.
+        // Folds the first four fields as previous * 31 + h in declaration order, with 0 for a null
+        // medium or campaign. utmContent is folded in the same way, but only when it is present, so
+        // an event without it hashes by the first four fields alone.
+        // Example: deeplink hash 3, sourceType hash 4 and all UTM values null give ((3 * 31 + 4)
+        // * 31 + 0) * 31 + 0 = 93217. A utmContent hash of 5 turns that into 93217 * 31 + 5 = 2889732.
         int hash = (this.sourceType.hashCode() + (this.deeplink.hashCode() * 31)) * 31;
         String str = this.utmMedium;
         int num = 0;
@@ -65,7 +85,12 @@
         if (str2 != null) {
             num = str2.hashCode();
         }
-        return hashCode + num;
+        int result = hashCode + num;
+        String str3 = this.utmContent;
+        if (str3 != null) {
+            result = result * 31 + str3.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +102,12 @@
         builder.append(", utmMedium=");
         builder.append(this.utmMedium);
         builder.append(", utmCampaign=");
+        // utmContent is printed only when present.
+        if (this.utmContent != null) {
+            builder.append(this.utmCampaign);
+            builder.append(", utmContent=");
+            return app.util.StringConcat.appendAndBuild(builder, this.utmContent, ")");
+        }
         return app.util.StringConcat.appendAndBuild(builder, this.utmCampaign, ")");
     }
 }
